The waybill detail page tells the user nothing when things go wrong. If the request fails, the loading view disappears and the page simply stays blank or stale, and the only way to try again is to leave and reopen the page. If the server returns no waybill, the page stays empty with no explanation. If the waybill has no logistics log, the log area is blank. A missing log list even crashes the success handler before the remark is filled. The page should always say what happened, offer a retry after a failure or a missing waybill, and show a placeholder when there are no log entries.

Right now `getPHOrderDetailData` shows a loading view, posts `{"id": billId}` and gives `SimpleCallBack` two callbacks. `onFail` only calls `dismissLoadingView()`. Its own comment says it plainly: the fields keep whatever they showed before, and no error appears on the page. On the first load nothing has been filled yet, so the user sees the bare layout. Nothing can be tapped to ask again. The only way out is to back out of the activity and reopen it.

`onSuccess` has two more gaps. When `bean.getResult()` is null, the whole `if (data != null)` block is skipped. The page looks exactly like a failed load, with no hint that the waybill was not found. When the result exists, the log loop walks `data.getWaybillLog()` directly. An empty list leaves `llyLogisticsInformation` blank after `removeAllViews()`. A null list throws a NullPointerException inside the callback. That happens after `dealData2`, `dealData3` and `dealData4` have run but before `tvMark.setText(data.getRemark())`, so the remark is never written.

These are one problem seen from three sides. The page has no way to show a status in the log area. So I want a single way to put one status row into `llyLogisticsInformation`, optionally tappable to repeat the request, and to use it in all three cases.

The layout for this page is fixed by `getLayoutId`, and I do not want a new layout resource just for a message. The log area already inflates `item_recycler_way_stream` for each entry. That row has a time text, an info text and an icon. A status row can reuse it: hide the time view, put the message into the info view, and use the plain `bg_wuliu_tip` icon with the `bg_text3` colour. This matches the look of the non-highlighted log entries. To do that cleanly, I pull the row-building out of the loop into a helper that takes a time, an info text and a highlight flag, and returns the inflated view. The log entries and the status row then share it.

With that helper, the log loop becomes a small method that clears the container and either fills it or shows the "暂无物流信息" placeholder. It keeps the existing rule: only the first entry, in server order, gets `ic_way_time` and `color_Primary`. The loop keeps counting with `i` as it does now.

I take the parameter as an `Iterable` of `PhBillDetailBean.WaybillLog` rather than a concrete list type. The for-each already treats `getWaybillLog()` as iterable, so this type fits whatever collection the bean declares. That is probably a `List`, and emptiness is checked with `iterator().hasNext()`.

For the retry I considered a boolean "request in flight" flag inside `getPHOrderDetailData` to stop overlapping requests. I dropped it. The method is public, and other code, such as a Robolectric test building this activity, may call it directly. A flag would silently swallow such a call while an earlier request is still pending. Instead, the retry row's click handler first removes all views from the container, which takes the row itself away, and then calls `getPHOrderDetailData()`. A second tap has nothing left to hit. The loading view covers the page until a callback runs, and that callback then puts up either the real content or a new status row. Calls made by other code still send the request, exactly as today.

The failure text uses the server's `errMsg` when there is one and falls back to "加载失败" when it is null or empty. I check that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The text then gets "，点击重试" appended. `errCode` is left alone. Nothing on the page currently interprets it, and mapping codes to messages would be a separate decision.

On failure I deliberately keep the header fields and the three optional sections as they are. The existing comment promises that, and after a successful load the user can still read the earlier data. Only the log area is replaced by the status row. When the result is null, the fields stay unfilled and the sections keep their layout visibility, just as now. The new `else` branch next to `if (data != null)` only puts "未查询到运单信息，点击重试" into the log area.

A few examples make the difference concrete. Suppose `onFail(500, "网络异常")` arrives on the first load. Today the loading view vanishes and the page stays blank. Afterwards the log area holds one row reading "网络异常，点击重试", and tapping it clears the row, shows the loading view and posts `{"id": billId}` again. With `onFail(-1, null)` the row reads "加载失败，点击重试".

Now take a success whose result has `motorcycleType` 2 and an empty `waybillLog`. Today "二轴" is shown, the sections are handled, and the log area ends up empty. Afterwards the same fields are filled and the log area shows a single "暂无物流信息" row that is not clickable. If `waybillLog` is null, the handler no longer throws: the same placeholder appears and `tvMark` gets the remark.

A normal response with three log entries looks the same before and after. The container is cleared, three rows are added, and only the first is highlighted. A successful load after a retry also clears any leftover status row, because the log method starts with `removeAllViews()`.

Some comments become false and need mending. The file header says that on failure only the loading view is removed. The comment on the null result says nothing on the page is filled, which is no longer the whole story. The `onFail` comment says no error is shown. The comment about the loading view in `getPHOrderDetailData` should mention that failed or empty responses leave a row that repeats the call. The per-row comments move along with the code into the helpers.

The title, the intent extra, the JSON body, the endpoint and the base URL stay untouched, so the server sees exactly the same request. The constructor the view-binding class uses and the fields it binds are unchanged. Only private methods are added.

A test should pin down three things. After `onFail` the log container has exactly one child whose info text contains the error message or the default. An empty or null log list yields exactly one placeholder row with no click listener. Clicking the retry row empties the container before the request starts.

@@ -3,11 +3,13 @@
  * the launching intent, puts it into the title and starts the request. The request posts a JSON
  * body with that id and shows a loading view until either callback runs. On success the header
  * fields are filled, three optional sections are shown or hidden by dealData2, dealData3 and
- * dealData4, and the log list is rebuilt from scratch. On failure only the loading view is
- * removed.
+ * dealData4, and the log list is rebuilt from scratch, with a placeholder row when there are no
+ * log entries. When the request fails or returns no waybill, the loading view is removed and the
+ * log area shows a single status row that sends the request again when tapped.
  */
 package cn.cydano.pgzd.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,7 +130,8 @@
      */
     public void getPHOrderDetailData() {
         // The loading view shown here is dismissed in both onSuccess and onFail, so every finished
-        // request removes it.
+        // request removes it. A failed or empty response leaves a row in the log area whose tap
+        // calls this method again.
         showLoadingView();
 
         // The body is a one-key JSON object. For example, billId "123" is sent as {"id":"123"}.
@@ -144,8 +147,9 @@
                     public void onSuccess(BaseKcbBean<PhBillDetailBean> bean) {
                         dismissLoadingView();
 
-                        // When the result is null, nothing on the page is filled and every section
-                        // keeps the visibility defined in the layout.
+                        // When the result is null, none of the fields are filled and every section
+                        // keeps the visibility defined in the layout; the log area instead shows a
+                        // row saying no waybill was found, which can be tapped to ask again.
                         PhBillDetailBean data = bean.getResult();
 
                         if (data != null) {
@@ -191,50 +195,46 @@
                             dealData3(data.getHeavyMetering());
                             dealData4(data.getEmptyCarMeasurement());
 
-                            // Clearing first keeps entries from piling up if this method runs
-                            // again for the same page.
-                            llyLogisticsInformation.removeAllViews();
-                            // i counts entries from 1, so only the first entry in the order given
-                            // by the server gets the highlighted icon and primary colour.
-                            int i = 0;
-                            for (PhBillDetailBean.WaybillLog item : data.getWaybillLog()) {
-                                i++;
-                                // Each row is inflated without a parent and then added to the
-                                // container as a new child.
-                                View view = getLayoutInflater().inflate(R.layout.item_recycler_way_stream, null);
-
-                                TextView itemStreamTime = view.findViewById(R.id.itemStreamTime);
-                                TextView itemStreamInfo = view.findViewById(R.id.itemStreamInfo);
-                                ImageView itemStreamIv = view.findViewById(R.id.itemStreamIv);
-
-                                itemStreamTime.setText(item.getCreateDate());
-                                itemStreamInfo.setText(item.getContent());
-
-                                // The first log entry is highlighted
-                                if (i == 1) {
-                                    itemStreamIv.setImageResource(R.mipmap.ic_way_time);
-                                    itemStreamTime.setTextColor(ContextCompat.getColor(PhOtherBillDetailActivity.this, R.color.color_Primary));
-                                    itemStreamInfo.setTextColor(ContextCompat.getColor(PhOtherBillDetailActivity.this, R.color.color_Primary));
-                                } else {
-                                    itemStreamIv.setImageResource(R.mipmap.bg_wuliu_tip);
-                                    itemStreamTime.setTextColor(ContextCompat.getColor(PhOtherBillDetailActivity.this, R.color.bg_text3));
-                                    itemStreamInfo.setTextColor(ContextCompat.getColor(PhOtherBillDetailActivity.this, R.color.bg_text3));
-                                }
-
-                                llyLogisticsInformation.addView(view);
-                            }
+                            // The log list is rebuilt from scratch; a missing or empty list gets a
+                            // single placeholder row instead of leaving the area blank.
+                            bindWaybillLogs(data.getWaybillLog());
                             // The remark is written last, after the sections and the log list.
                             tvMark.setText(data.getRemark());
+                        } else {
+                            showStatusRow("未查询到运单信息，点击重试", true);
                         }
                     }
 
-                    // On failure the fields keep whatever they showed before. No error is shown on
-                    // the page.
+                    // On failure the fields keep whatever they showed before. The log area is
+                    // replaced by one row with the server's message, or a default text when there
+                    // is none, and tapping that row sends the request again.
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         dismissLoadingView();
+                        String message = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+                        showStatusRow(message + "，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the log list. A null or empty list shows one placeholder row that cannot be tapped.
+     */
+    private void bindWaybillLogs(Iterable<PhBillDetailBean.WaybillLog> logs) {
+        // Clearing first keeps entries from piling up if this method runs again for the same page.
+        llyLogisticsInformation.removeAllViews();
+        if (logs == null || !logs.iterator().hasNext()) {
+            showStatusRow("暂无物流信息", false);
+            return;
+        }
+        // i counts entries from 1, so only the first entry in the order given by the server gets
+        // the highlighted icon and primary colour.
+        int i = 0;
+        for (PhBillDetailBean.WaybillLog item : logs) {
+            i++;
+            View view = inflateLogRow(item.getCreateDate(), item.getContent(), i == 1);
+            llyLogisticsInformation.addView(view);
+        }
     }
 
     /**
@@ -286,4 +286,52 @@
         }
     }
 
+    /**
+     * Builds one row of the log area. A highlighted row gets the time icon and primary colour,
+     * any other row the plain tip icon and secondary text colour.
+     */
+    private View inflateLogRow(String time, String info, boolean highlighted) {
+        // Each row is inflated without a parent and then added to the container as a new child.
+        View view = getLayoutInflater().inflate(R.layout.item_recycler_way_stream, null);
+
+        TextView itemStreamTime = view.findViewById(R.id.itemStreamTime);
+        TextView itemStreamInfo = view.findViewById(R.id.itemStreamInfo);
+        ImageView itemStreamIv = view.findViewById(R.id.itemStreamIv);
+
+        itemStreamTime.setText(time);
+        itemStreamInfo.setText(info);
+
+        if (highlighted) {
+            itemStreamIv.setImageResource(R.mipmap.ic_way_time);
+            itemStreamTime.setTextColor(ContextCompat.getColor(PhOtherBillDetailActivity.this, R.color.color_Primary));
+            itemStreamInfo.setTextColor(ContextCompat.getColor(PhOtherBillDetailActivity.this, R.color.color_Primary));
+        } else {
+            itemStreamIv.setImageResource(R.mipmap.bg_wuliu_tip);
+            itemStreamTime.setTextColor(ContextCompat.getColor(PhOtherBillDetailActivity.this, R.color.bg_text3));
+            itemStreamInfo.setTextColor(ContextCompat.getColor(PhOtherBillDetailActivity.this, R.color.bg_text3));
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the log area with a single message row in the plain log style, without a time.
+     * When retry is true, tapping the row removes it and requests the waybill again.
+     */
+    private void showStatusRow(String message, boolean retry) {
+        llyLogisticsInformation.removeAllViews();
+        View view = inflateLogRow(null, message, false);
+        view.findViewById(R.id.itemStreamTime).setVisibility(View.GONE);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the row first means a second tap cannot start another request.
+                    llyLogisticsInformation.removeAllViews();
+                    getPHOrderDetailData();
+                }
+            });
+        }
+        llyLogisticsInformation.addView(view);
+    }
+
 }
